The layer upgrade test only ever builds packages in which the Customer table gains a single field. Real upgrades bring several changes at once, and nothing checks what happens when one new field clashes with a field the ent layer created while another would be fine by itself. Cover that case: the harmless field must still be classed Must, the clash must be the only Cannot, and the whole upgrade must be refused. After any refusal, ent's Customer file must be exactly as it was, so that a half-applied upgrade cannot go unnoticed. Results must not depend on test order.

The package builder, upgradeZip, takes one field name. It adds that field to the TableFields of the copied Customer table with the fixed inner id 11 and writes nextInnerId as 12. Every package is therefore either wholly acceptable or wholly in conflict, as far as the added fields go. The situation in between, where one table brings both a good field and a clashing one, cannot be expressed at all.

That middle case is where a refusal can go wrong. If modifys walked through the changes and stopped only when it met the conflict, a package with EntRegion alone would not reveal it, because there is nothing harmless to write before the clash. The exception would still come with the expected message, and the test would pass. Only a package with something worth applying next to the conflict can tell an up-front refusal from a late one.

The check after the refusal is narrow as well. It loads ent's Customer.xml and asserts that no TableField with createdLayer sys and name EntRegion exists. Any other trace of a partly applied upgrade, such as another added field or a changed attribute, would pass unnoticed. What a refusal should mean is that ent's file does not change, so I want to state exactly that, and keep the existing lookup because it says plainly which field must be absent.

The smallest way to get a mixed package is to let upgradeZip accept any number of names. Varargs suit this well: a call with a single name stays valid as written, and the new case simply passes two. A separate builder for two fields would repeat the copying, the Layer.xml handling and the three levels of zipping for the sake of one extra element, and the two versions could drift apart.

Inner ids then have to count up. With Email as the only name, the present lines give the field id 11 and set nextInnerId to 12. Under the new lines the counter starts at 11, the loop runs once, and the counter ends at 12, which is what goes into nextInnerId. The package for a single field is thus built with the same values as today.

With LoyaltyLevel and EntRegion as names, the present method cannot even be called. Under the new lines LoyaltyLevel gets 11, EntRegion gets 12, and nextInnerId becomes 13. Writing nextInnerId from the counter, and not as a literal, keeps it one above the last id handed out however many names are passed, so the package never claims that an id already in use is free.

The order of the two names matters. I put the harmless field first, so that an implementation working through the fields in document order would have handled LoyaltyLevel before it reached EntRegion. With the names the other way round, such an implementation might stop at once and look correct. I cannot be sure that the service works in document order, but this order costs nothing and is the more demanding one.

LoyaltyLevel is chosen because it is an unlikely name for a field the sample Customer table already has. A commonplace name such as Phone might be taken, and then the case would fail for a reason that has nothing to do with ent's customisation. EntRegion remains the only deliberate clash, and its id in ent's copy is 10001, away from both 11 and 12, so the conflict still comes from the name alone. The setup comment mentions only 11 and one Cannot case, so it needs rewording.

For the analysis I want two statements about the Customer table. The item with modifyType InnerNode_Add and innerId 11 must exist and have modifyLevel Must, which shows that a conflict next to it does not spoil its own classification. Items with modifyLevel Cannot must number exactly one. I do not pin the innerId of the Cannot item, because the existing case does not rely on it either and I would have to check how the service fills it in for conflicts.

The refusal itself is now needed in two cases, so it belongs in one helper. It keeps the fail call and the exact message comparison, and adds a reading of ent's Customer.xml before and after modifys. The fail call throws an AssertionError, which the catch of RuntimeException does not swallow, so a wrongly accepted upgrade is still reported as such. Both the single clash and the mixed package get the stronger check this way.

I compare the file as text instead of loading two documents and comparing selected nodes. A text comparison needs no list of what might have changed, and a string mismatch in JUnit shows where the two differ. It would also object to a file rewritten with the same content but other formatting. I think that is right here, since a refused upgrade has no business writing ent's file. FileUtils is already used in this class, so no new library comes in.

Method order needs a decision. All cases share the one copied web application that the setup prepares, and the Email case really applies its upgrade there. If it ran before the mixed case, sys would probably already hold a field with inner id 11, and LoyaltyLevel under the same id might look like a changed field and not an added one. JUnit's default order is deterministic but not something to read off the source, so depending on it would be fragile.

Preparing a fresh copy for every test would be the purest answer, but the setup also starts the plugin and loads the GOT, and repeating that within one run is probably slow and may not be supported. Sorting by method name is enough: the two refused cases sort ahead of newTableFieldIsListedAndAppliedToEachLayer, and a refused upgrade leaves ent's file alone, which the helper now verifies. A short comment beside the annotation has to say this, so that nobody renames a method without thinking of it.

The header comment also says that Customer gains a field with inner id 11 in each test, which would stop being true, so it should describe ids counting up from 11 and mention the mixed case. The Javadoc of the builder should speak of one or more fields and state how ids are assigned, since the XPath in the new case relies on that numbering. The service itself needs no change for any of this; if the mixed case were to fail, that would point at a real fault in how refusals are made.

@@ -1,11 +1,13 @@
 /*
  * Checks the layer-chain upgrade against a copied sample web application. Setup gives the ent
  * layer its own copy of the sys Customer table with an extra ent-created field, EntRegion, then
- * starts the plugin and loads sys. Each test builds an upgrade zip in which Customer gains a field
- * with inner id 11 and feeds it to LayerUpgradeService.initGOTModel. The per-entity analysis
- * results are merged into one GOT-shaped tree, and that tree is passed to modifys. A new field
- * named Email must be classed Must and appear in ent's copy. A new field named EntRegion must give
- * exactly one Cannot and make modifys throw.
+ * starts the plugin and loads sys. Each test builds an upgrade zip in which Customer gains one or
+ * more fields, with inner ids counting up from 11, and feeds it to
+ * LayerUpgradeService.initGOTModel. The per-entity analysis results are merged into one GOT-shaped
+ * tree, and that tree is passed to modifys. A new field named Email must be classed Must and
+ * appear in ent's copy. A new field named EntRegion must give exactly one Cannot and make modifys
+ * throw, also when it comes together with a field that could be upgraded by itself. After a
+ * refusal ent's copy must be exactly as it was.
  */
 package dravedor.gdt.designer.service;
 
@@ -30,12 +32,18 @@
 import org.dom4j.Element;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * 层链升级。升级包中sys层的Customer表新增了字段：差异按Must/Cannot/Notify列出，没有Cannot时应用到各层的GOT XML；
  * 新字段与上层自建的字段重名时为Cannot，升级被拒绝
  */
+// All tests share one copied web app. Sorted by name, the refused upgrades, which change nothing,
+// run before newTableFieldIsListedAndAppliedToEachLayer, which replaces the sys layer and would
+// leave inner id 11 taken for the others.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LayerUpgradeServiceTest {
 	/**
 	 * Set once in startDesigner and read by every helper; it points at the layers of this class's
@@ -52,8 +60,8 @@
 		// ent层定制了sys层的Customer表：自建字段EntRegion
 		Document customer = FileIOXML.loadDocument(customerFile("sys").getAbsolutePath());
 		// The table's modifiedLayer becomes ent, and a field with inner id 10001 is added. That id
-		// differs from the 11 the upgrade adds, so the Cannot case in the second test arises from
-		// the name alone.
+		// differs from those the upgrades add, which count up from 11, so the Cannot cases arise
+		// from the name alone.
 		Element table = customer.getRootElement();
 		table.addAttribute("modifiedLayer", "ent");
 		table.element("TableFields").add(field("10001", "EntRegion", "ent"));
@@ -115,6 +123,39 @@
 		// Exactly one Cannot must appear, and it must sit under the Customer table.
 		List<?> cannot = result.selectNodes("//Table[@id='30000001']/Item[@modifyLevel='Cannot']");
 		assertEquals(result.asXML(), 1, cannot.size());
+		assertRefused(service, result);
+		// After the refused upgrade, ent's Customer.xml must contain no EntRegion field marked as
+		// created by sys.
+		assertNull(FileIOXML.loadDocument(customerFile("ent").getAbsolutePath()).selectSingleNode("//TableField[@createdLayer='sys' and @name='EntRegion']"));
+	}
+
+	@Test
+	public void mixedUpgradeIsRefusedAsAWhole() throws Exception {
+		LayerUpgradeService service = new LayerUpgradeService();
+		// LoyaltyLevel gets inner id 11 and clashes with nothing; EntRegion gets 12 and has the
+		// name of ent's own field. The harmless field comes first, so an upgrade that stopped only
+		// on reaching the clash would already have applied it.
+		service.initGOTModel(upgradeZip("LoyaltyLevel", "EntRegion"), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+		Element result = analysis(service);
+
+		Element customer = (Element) result.selectSingleNode("//Table[@id='30000001']");
+		assertNotNull(result.asXML(), customer);
+		// The clash beside it must not change how the harmless field is classed.
+		Element harmless = (Element) customer.selectSingleNode("Item[@modifyType='InnerNode_Add' and @innerId='11']");
+		assertNotNull(customer.asXML(), harmless);
+		assertEquals("Must", harmless.attributeValue("modifyLevel"));
+		assertEquals(customer.asXML(), 1, customer.selectNodes("Item[@modifyLevel='Cannot']").size());
+
+		assertRefused(service, result);
+		// The harmless field must not slip into ent's copy either.
+		assertNull(FileIOXML.loadDocument(customerFile("ent").getAbsolutePath()).selectSingleNode("//TableField[@name='LoyaltyLevel']"));
+	}
+
+	/**
+	 * 存在Cannot时升级被拒绝，并且ent层的Customer表保持原样
+	 */
+	private static void assertRefused(LayerUpgradeService service, Element result) throws Exception {
+		String before = FileUtils.readFileToString(customerFile("ent"), "UTF-8");
 		try {
 			// With a Cannot present, modifys is expected to throw a RuntimeException with the
 			// message checked below instead of reporting through the recorder.
@@ -123,9 +164,8 @@
 		} catch (RuntimeException e) {
 			assertEquals("存在不能升级的修改，无法升级", e.getMessage());
 		}
-		// After the refused upgrade, ent's Customer.xml must contain no EntRegion field marked as
-		// created by sys.
-		assertNull(FileIOXML.loadDocument(customerFile("ent").getAbsolutePath()).selectSingleNode("//TableField[@createdLayer='sys' and @name='EntRegion']"));
+		// Compared as text, so any trace of a partly applied upgrade shows up.
+		assertEquals("升级被拒绝后ent层的Customer表不应改变", before, FileUtils.readFileToString(customerFile("ent"), "UTF-8"));
 	}
 
 	/**
@@ -168,9 +208,11 @@
 	}
 
 	/**
+	 * @param newFields
+	 *            Customer表新增的一个或多个字段的名称，内部id从11开始依次递增
 	 * @return 升级包：示例的sys层打成sys.lyr（Layer.xml、binary、model/sys.got：Layer.xml与got目录，Customer表新增字段），再打成zip
 	 */
-	private static File upgradeZip(String newField) throws Exception {
+	private static File upgradeZip(String... newFields) throws Exception {
 		// The work folder is created in the web app root, two levels above layers, and named with
 		// nanoTime so each call gets its own folder.
 		File work = new File(layersDir.getParentFile().getParentFile(), "upgrade-" + System.nanoTime());
@@ -180,9 +222,15 @@
 		FileUtils.copyDirectory(new File(GotTestSupport.sampleWebapp(), "WEB-INF/layers/sys/model"), model);
 		File customer = new File(model, "got/datadictionary/tables/Customer.xml");
 		Document document = FileIOXML.loadDocument(customer.getAbsolutePath());
-		// The new field takes inner id 11, and nextInnerId is set one higher to 12.
-		document.getRootElement().element("TableFields").add(field("11", newField, "sys"));
-		document.getRootElement().addAttribute("nextInnerId", "12");
+		// The new fields take inner ids from 11 upwards in the given order, and nextInnerId is set
+		// one higher than the last of them.
+		Element table = document.getRootElement();
+		int innerId = 11;
+		for (String newField : newFields) {
+			table.element("TableFields").add(field(String.valueOf(innerId), newField, "sys"));
+			innerId++;
+		}
+		table.addAttribute("nextInnerId", String.valueOf(innerId));
 		FileIOXML.saveDocument(customer.getAbsolutePath(), document);
 		File layerXml = new File(GotTestSupport.sampleWebapp(), "WEB-INF/layers/sys/Layer.xml");
 		File sys = new File(work, "sys");
